The clothing line declares a WATERLOGGED property, reports water when it is set and can be filled with a bucket, but it does not behave like a proper waterloggable block. Placing a line into a water source deletes the water, because placement always produces a dry block. A waterlogged line also never lets its water spread when a neighbouring block is removed, so the water sits frozen inside it. Lines should be placeable underwater without destroying the source, and their water should flow like that of any other waterloggable decoration.

Today the block carries a WATERLOGGED boolean, includes it in createBlockStateDefinition, defaults it to false in the constructor, and getFluidState turns a true value into a still water source. Because the class implements SimpleWaterloggedBlock, the bucket paths probably work through that interface's default methods: emptying a bucket into a dry line sets the property, and scooping it out clears it. That much is in place.

The gap is in the two moments where the game decides the block's state without a bucket being involved. The first is placement. getStateForPlacement starts from defaultBlockState, sets FACING from the player's horizontal direction and MODEL from a random draw, and returns that. WATERLOGGED is never touched, so it stays at the default of false. When a player places a line into a still water source, the source is a replaceable position, the new state replaces it, and since the new state is dry the water is simply gone. A builder decorating a flooded street or a canal has to place the line and then pour a bucket into it, every time.

The second moment is a neighbour update. The block has no updateShape override, so nothing schedules a fluid tick for a waterlogged line. The still source it reports does not tick on its own. If a line is waterlogged and the stone next to it is mined, the water inside the line stays put and never flows into the opened space, unlike every vanilla waterloggable block, which schedules a water tick in updateShape for exactly this reason.

Take a concrete placement: a player stands in a pond facing north and places a line into a water source. Under the present lines the resulting state is FACING south, some MODEL between 1 and 8, WATERLOGGED false, and the pond loses that block of water. Under the new lines FACING and MODEL come out the same, and WATERLOGGED is true, so getFluidState keeps reporting a still source at that position and the pond is intact. Placing into air gives WATERLOGGED false under both versions, so ordinary dry placement is unchanged.

For placement I read the fluid at context.getClickedPos() from context.getLevel() and compare its type with Fluids.WATER. This deliberately matches only a source: flowing water has a different fluid type and does not count. That is the same rule vanilla waterloggable blocks use, and it is the right one here because getFluidState only ever reports Fluids.WATER.getSource(false). If a flowing block were allowed to waterlog the line, the line would turn a thin trickle into a permanent source, which would be a water duplication trick. A line placed into flowing water therefore stays dry and the flow is displaced, exactly as today.

I considered a tag check on FluidTags.WATER instead of an identity check, which would also accept water-like fluids from other mods. I leave it as the identity comparison: getFluidState can only ever hand back vanilla water, so accepting another fluid at placement would silently convert it into vanilla water. Matching only Fluids.WATER keeps what goes in and what comes out the same.

For neighbour updates I override updateShape. When the state is waterlogged, it schedules a tick for Fluids.WATER at the block's own position with the water's own tick delay, taken from Fluids.WATER.getTickDelay on the level accessor. Then it returns whatever super.updateShape returns. Calling the parent rather than returning the state directly matters: HorizontalRotateBlock probably does not override updateShape, in which case the parent simply returns the unchanged state, but if it does add behaviour later this keeps it. A dry line schedules nothing, so dry lines behave exactly as before on every neighbour change.

A second example for the update path: a waterlogged line stands beside a stone block, and the stone is mined. The stone's removal triggers updateShape on the line with the direction of the stone. Under the present lines nothing happens and the water stays trapped inside the line. Under the new lines a water tick is scheduled at the line's position; when it runs, the source spreads into the freed space as a flowing block, the same way it would from a waterlogged fence or ladder.

updateShape needs a LevelAccessor parameter, which is not yet imported, so the import of LevelAccessor has to come in next to the existing Level import. Everything else the new code calls is already used in the file: Fluids for the fluid identity and the tick delay, FluidState for the type lookup, BlockPos and Direction for the signature. The override follows the same annotation style as getFluidState and getShape: it is marked deprecated-suppressed, since updateShape is a deprecated hook in the block behaviour API, carries @Nonnull on the return, and @ParametersAreNonnullByDefault like getShape.

Several things stay as they are and I check them on purpose. The hammer cycle in use() uses pState.cycle(MODEL), which changes only MODEL and so keeps a waterlogged line waterlogged while its variant changes. generateData already maps every facing, waterlogged and variant combination to a model that ignores WATERLOGGED, so the new true states that placement can now produce already have models and need no new data. The collision box is still empty and the outline still comes from getShape by facing; neither depends on water.

I also update the comments that the change would otherwise make incomplete. The header describes placement as picking a random variant and facing the player; it now also has to say that placement keeps a water source and that a waterlogged line schedules water ticks. WATERLOGGED itself gains a short doc comment saying when it becomes true, so that the next reader does not assume only buckets set it. The comment inside getStateForPlacement explains why only a source waterlogs the line.

What a test should pin down follows from the two paths. Placing into a water source must yield WATERLOGGED true and getFluidState must report a source at that position; placing into flowing water and into air must both yield WATERLOGGED false, with FACING and MODEL still chosen as before. For updates, a neighbour change next to a waterlogged line must leave a pending water tick at the line's position, and the same change next to a dry line must leave none. Finally, a hammer click on a waterlogged line should move MODEL by one step and keep WATERLOGGED true, to guard the interaction between the two properties.

Callers see no change in signatures or names: WATERLOGGED and MODEL keep their names and ranges, and the constructor, generateData and generateItem are untouched. The only difference a player notices is that lines placed in water keep the water and that their water now flows like other waterloggable blocks.

@@ -1,9 +1,12 @@
 /*
  * Defines a thin clothing-line block with eight model variants, built on a horizontally rotating
- * base block, plus its data generation. Placement picks a random variant and faces the block
- * toward the player. On the server, a main-hand build-hammer click then steps through the
- * variants. generateData maps every facing, waterlogged and variant combination to a model whose
- * parent depends on the variant and whose textures come from five fixed clothing textures. The
+ * base block, plus its data generation. Placement picks a random variant, faces the block
+ * toward the player and keeps a water source already standing in the clicked position. A
+ * waterlogged line schedules a water tick whenever a neighbour changes, so its water spreads
+ * like that of other waterloggable blocks. On the server, a main-hand build-hammer click then
+ * steps through the variants. generateData maps every facing, waterlogged and variant
+ * combination to a model whose parent depends on the variant and whose textures come from five
+ * fixed clothing textures. The
  * outline is a two-pixel-thick panel through the middle of the block, aligned with the facing,
  * while the collision box has no volume.
  */
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -50,6 +54,12 @@
 
 public class ClothingLineBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock
 {
+    /**
+     * True while the line shares its position with a water source. Placement sets it when the
+     * clicked position already holds a water source, and buckets set or clear it through
+     * SimpleWaterloggedBlock. While it is true the line reports a still source and schedules
+     * water ticks on neighbour changes.
+     */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Eight layouts. getStateForPlacement draws one at random, so its bound has to match this
@@ -81,6 +91,23 @@
         // A waterlogged state reports a still water source; otherwise the default fluid state
         // applies.
         return _state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(_state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    @Override
+    public BlockState updateShape(BlockState _state, Direction _direction, BlockState _neighborState, LevelAccessor _level, BlockPos _pos, BlockPos _neighborPos)
+    {
+        // The still source a waterlogged line reports never ticks on its own. Scheduling a water
+        // tick whenever a neighbour changes lets that source flow into space that has just opened
+        // up next to the line, as vanilla waterloggable blocks do. A dry line schedules nothing.
+        if (_state.getValue(WATERLOGGED))
+        {
+            _level.scheduleTick(_pos, Fluids.WATER, Fluids.WATER.getTickDelay(_level));
+        }
+        // The parent still decides the resulting state, so anything it adds is kept.
+        return super.updateShape(_state, _direction, _neighborState, _level, _pos, _neighborPos);
     }
 
     @Override
@@ -153,9 +180,17 @@
         // nextInt(8) returns 0 to 7, so adding 1 gives exactly MODEL's range of 1 to 8; a draw of
         // 7 gives variant 8. A new Random is made on every placement.
         int random = new Random().nextInt(8) + 1;
+        // A line placed into a water source keeps that water instead of replacing it. Only a
+        // source counts: flowing water has a different fluid type and is displaced as before,
+        // since waterlogging from it would turn a trickle into a permanent source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        boolean waterlogged = fluid.getType() == Fluids.WATER;
         // Facing is the opposite of the player's horizontal look, so the block faces the player
         // who placed it.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(MODEL, random);
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(MODEL, random)
+                .setValue(WATERLOGGED, waterlogged);
     }
 
     @SuppressWarnings("deprecation")
